Cancelling a password-reset step does not really cancel it. If the user closes the loading dialog, or the screen calls cancelAll, a request already on the network still posts its reply: the dialog comes back and the listener is still told. Closing either dialog also stops the other flow. Each worker reads the shared number, password and code only when it runs, so a later call can change what an already-queued request sends. Each request should send the values it was started with. A cancelled or replaced request must leave no trace, and closing a dialog should cancel only its own flow.

Today each flow has a boolean stop flag and a Runnable field that loops while the flag is false. Starting a flow sets the flag and clears it again, then queues the Runnable. The worker builds its parameters from the model's fields when it runs, posts one Message and sets the flag so the loop ends. onDismiss and cancelAll set both flags. The only thing the flags can stop is a worker that has not yet reached its loop condition. Once smsClient.sendForgetSms or resetClient.updatePassword is running, the flag is never read again. The reply is sorted and sent to the handler, and the handler acts on every message it gets.

That is the main gap. Take requestSmsCode("13800000000"). The loading dialog opens and the worker starts the call. The user closes the dialog, so onDismiss sets smsStopped. When the reply arrives, the worker still posts what=0 or what=-1. The handler then either dismisses the loading dialog and calls listener.onStart(), or shows the server's msg in a fresh dialog. The user asked to stop, and the screen moves on anyway. The same happens after the presenter calls model.cancelAll(), which it probably does when the screen goes away. For the reset flow it is worse: resetHandler calls onError or onFinish on a listener that may already be torn down.

The second gap is shared state. The workers read mobile, password and smsCode from the fields, and they reuse one smsParams or resetParams map. Suppose resetPassword("13800000000", "abcdef", "1234") is queued and, before the pool runs it, requestSmsCode("13900000000") is called. requestSmsCode writes this.mobile first thing, so the reset worker sends "13900000000" with the old password and code. requestSmsCode also clears resetStopped, so it can bring back a reset that the user had just cancelled. Two SMS calls in quick succession queue the same Runnable twice, and both write the same map and lazily create the same client without any coordination.

The third gap is that onDismiss cannot tell which dialog was closed, because both loading dialogs register the model itself as the DismissCallback. Closing the reset dialog therefore also stops a pending SMS request, and the reverse holds too.

My plan is to give each flow a request number. smsRequestId and resetRequestId are ints that only ever go up, and each is raised whenever its flow is started again or cancelled. Each request becomes a small task object, SmsTask or ResetTask. The task captures its request number and copies its parameters into its own map when it is created, on the calling thread. The worker checks its number before it sends anything, which keeps today's promise that a request cancelled before its worker starts sends nothing. The worker then puts its number in message.arg1. Each handler first compares msg.arg1 with the current number and returns if they differ. That covers cancels that land while the network call is in progress, which the flags cannot.

I considered keeping the loops and just reading the flag again in the handler. A boolean cannot tell an old reply from a new one, though. If the user cancels and restarts, the flag is false again, and the stale reply would pass. A number per request tells them apart at no extra cost. Interrupting the network call is not an option, because ServerApi is synchronous and there is probably no cancel hook on it. So the call is allowed to finish and its result is ignored.

Threading stays simple. The numbers are raised only from requestSmsCode, resetPassword, onDismiss and cancelAll, which probably all run on the UI thread that also owns both handlers. So there is a single writer. The fields are volatile only so that the early check in the pool thread sees the latest value. The handlers compare on the thread that writes, so they need nothing more. Because a replaced SMS request may still be on the wire while its successor runs, I create the shared SMS client through a synchronized getSmsClient(), and the reset client through getResetClient(). Clients are still created once and reused. Using one ServerApi from two threads at once is probably fine, since it looks like a stateless request wrapper. That still has to be checked, but it is no worse than today, where the same overlap can already happen.

To make onDismiss selective, I track which flow opened the loading dialog that is showing, in dialogOwner, with OWNER_NONE, OWNER_SMS and OWNER_RESET. The value is set right after the loading dialog is shown. Setting it after show() means that if showLoading closes an earlier dialog and fires its callback, the new flow is not the one that gets cancelled. onDismiss cancels only the owning flow. When a handler accepts a reply, it clears the ownership if that flow owns the dialog, before it touches the dialog. So the dismissLoading() in the SMS success branch, or a later close of a result dialog, cancels nothing. cancelAll cancels both flows and then dismisses. Because cancelSms and cancelReset already cleared the ownership, that dismissal does nothing more.

requestSmsCode and resetPassword need one decision each. A call that fails validation still replaces the visible dialog with a prompt, so the earlier request of that flow has nothing left to report into. Both methods therefore cancel their own flow at the top, whether or not validation passes. They also reset dialogOwner to OWNER_NONE, so that closing the prompt cancels nothing. This is a deliberate change for resetPassword: a rejected call used to leave the running reset alone, and now it replaces it. The SMS flow no longer touches the reset flow at all.

The per-request copies also mean the mobile, password and smsCode fields are no longer read by workers. I keep assigning them in the same places, so they record the last values given. The comments now say they are for reference only. smsParams, resetParams, the two stop flags and the two Runnable fields go away, because nothing reads them any more.

What callers see: requestSmsCode(String), resetPassword(String, String, String) and cancelAll() keep their signatures, their validation messages and their order of checks. The handlers keep their codes, dialog texts and listener calls for any reply that is still current. The differences a caller notices are exactly the ones asked for. After a cancel or a restart, late replies no longer show a dialog or reach onStart, onError or onFinish. Closing one loading dialog leaves the other flow running. A queued request sends the values it was started with.

Back to the first example under the new lines. requestSmsCode("13800000000") raises smsRequestId to 1 and starts SmsTask(1). Closing the dialog raises it to 2. The reply comes back with arg1 = 1, and smsHandler returns early, so no dialog appears and onStart is not called. In the second example, ResetTask captured "13800000000", "abcdef" and "1234" when it was created. A later requestSmsCode("13900000000") changes neither that task's map nor resetRequestId, so the reset goes out as requested and its reply is handled normally.

Tests should cover these cases. A cancelAll before the pool runs a task must make no server call. A cancelAll, or a close of the dialog, while the call is in progress must produce no dialog and no listener call. Closing the reset loading dialog must not suppress a pending SMS reply. A second requestSmsCode must drop the first reply and handle only the second. A reset queued before an SMS call must send its own number. A rejected resetPassword must drop the reply of an earlier reset that is still running.

@@ -4,8 +4,9 @@
  * its input on the calling thread, shows a loading dialog and queues a Runnable on the shared
  * thread pool. The Runnable turns the server reply into a Message code that a Handler acts on: 0
  * success, -1 server refusal with its msg, -1001 non-JSON reply, -1002 text flagged by
- * CommonUtils.isNetworkErrorMessage. The two flows share the context, the listener and the mobile
- * field, and each has its own stop flag that ends its worker loop after one request.
+ * CommonUtils.isNetworkErrorMessage. The two flows share the context and the listener. Each
+ * request sends the values captured when it was started and carries a number; cancelling a flow
+ * or starting it again moves that flow's number on, so a reply that arrives late changes nothing.
  */
 package com.seldevo.android.model;
 
@@ -40,23 +41,29 @@
     private ActionCallback listener;
 
     /**
-     * Read by both workers when they run; requestSmsCode sets it before its checks, resetPassword
-     * only after all of its checks pass.
+     * The last number given to requestSmsCode, or to a resetPassword call that passed every check.
+     * Workers do not read it; each request sends the copy it captured when it was started.
      */
     private String mobile;
     /**
-     * Created by the first SMS worker and reused for every later request.
+     * Created by the first SMS worker and reused for every later request; see getSmsClient().
      */
     private ServerApi smsClient;
     /**
-     * Worker loop guard: cleared when a request starts and set once the reply has been posted;
-     * onDismiss and cancelAll also set it, so a worker that has not started yet sends nothing.
-     */
-    private boolean smsStopped;
-    /**
-     * Reused map; the mobile key is overwritten on each run, so no earlier number is sent.
-     */
-    private Map<String, Object> smsParams;
+     * Number of the only SMS request whose reply may still change the dialog. It is raised on the
+     * handler thread whenever the flow starts again or is cancelled; a worker whose number no
+     * longer matches sends nothing if it has not started, and its reply is dropped if it has.
+     */
+    private volatile int smsRequestId;
+    /**
+     * The flow whose loading dialog is showing now, so that closing it cancels that flow alone.
+     * Only touched on the handler thread.
+     */
+    private int dialogOwner = OWNER_NONE;
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_SMS = 1;
+    private static final int OWNER_RESET = 2;
 
     public AccountModel(Context context, ActionCallback listener){
         this.context = context;
@@ -65,15 +72,16 @@
 
     /**
      * Validation runs on the calling thread. Only a length of exactly 11 passes here, as
-     * resetPassword needs. Both flags are cleared even when validation fails, and then no request
-     * starts.
+     * resetPassword needs. Every call, even one that fails validation, cancels the SMS request
+     * that may still be running, since the dialog is replaced either way; the reset flow is left
+     * alone.
      */
     public void requestSmsCode(String mobile){
         this.mobile = mobile;
-        smsStopped = true;
-        smsStopped = false;
-        resetStopped = true;
-        resetStopped = false;
+        cancelSms();
+        // Whatever dialog is open gets replaced below, so closing the new one cancels nothing
+        // unless it is this flow's loading dialog.
+        dialogOwner = OWNER_NONE;
         // Example: null or "" shows the empty-number prompt, a 10-digit string shows the
         // wrong-number prompt, and any 11-character string passes, because only the length is
         // checked.
@@ -82,63 +90,90 @@
         }else if(mobile.length() != 11){
             LoadingDialogManager.getInstance().showLoading(context, "请输入正确的手机号", 2).show();
         }else{
-            // The dialog stays until the handler acts. Closing it calls onDismiss, which stops
-            // both flows.
+            // The dialog stays until the handler acts. Closing it calls onDismiss, which cancels
+            // this request only.
             LoadingDialogManager.getInstance().showLoading(context, "正在获取验证码").setAutoDismiss(false).setDismissCallback(AccountModel.this).show();
-            // The worker reads mobile from the field when it runs, not when it is queued.
-            CommonUtils.getThreadPool().execute(smsRunnable);
-        }
-    }
-
-    private Runnable smsRunnable = new Runnable() {
+            dialogOwner = OWNER_SMS;
+            // The number is captured now, so a later call cannot change what this request sends.
+            CommonUtils.getThreadPool().execute(new SmsTask(smsRequestId, mobile));
+        }
+    }
+
+    /**
+     * One SMS request. The number is copied into the task's own map when the request starts, so
+     * workers share no parameters, and the posted reply carries the request's number in arg1.
+     */
+    private class SmsTask implements Runnable {
+        private final int requestId;
+        private final Map<String, Object> params = new HashMap<>();
+
+        SmsTask(int requestId, String mobile){
+            this.requestId = requestId;
+            params.put("mobile", mobile);
+        }
+
         @Override
         public void run() {
-            // If a dismiss sets the flag before the worker starts, nothing is sent and the handler
-            // receives no message.
-            while (!smsStopped){
-                if(smsClient == null){
-                    smsClient = new ServerApi();
+            // If the flow was cancelled or started again before this worker ran, nothing is sent
+            // and the handler receives no message.
+            if(requestId != smsRequestId){
+                return;
+            }
+            // Blocking network call on the pool thread; the reply text is sorted below.
+            String result = getSmsClient().sendForgetSms(params);
+            Message message = smsHandler.obtainMessage();
+            message.arg1 = requestId;
+            // Network-error text is tested before any JSON parsing and becomes the dialog text
+            // as it is.
+            if(CommonUtils.isNetworkErrorMessage(result)){
+                message.what = -1002;
+                message.obj = result;
+            }else{
+                if(CommonUtils.isJson(result)){
+                    BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
+                    // Only code 0 counts as success; any other code, 401 included, passes the
+                    // server msg on as the error text.
+                    if(entity.getCode() == 0){
+                        message.what = 0;
+                    }else{
+                        message.what = -1;
+                        message.obj = entity.getMsg();
+                    }
+                    Logger.logWarn("RegisterModel", result);
+                }else{
+                    message.what = -1001;
                 }
-                if(smsParams == null){
-                    smsParams = new HashMap<>();
-                }
-                smsParams.put("mobile", mobile);
-                // Blocking network call on the pool thread; the reply text is sorted below.
-                String result = smsClient.sendForgetSms(smsParams);
-                Message message = smsHandler.obtainMessage();
-                // Network-error text is tested before any JSON parsing and becomes the dialog text
-                // as it is.
-                if(CommonUtils.isNetworkErrorMessage(result)){
-                    message.what = -1002;
-                    message.obj = result;
-                }else{
-                    if(CommonUtils.isJson(result)){
-                        BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
-                        // Only code 0 counts as success; any other code, 401 included, passes the
-                        // server msg on as the error text.
-                        if(entity.getCode() == 0){
-                            message.what = 0;
-                        }else{
-                            message.what = -1;
-                            message.obj = entity.getMsg();
-                        }
-                        Logger.logWarn("RegisterModel", result);
-                    }else{
-                        message.what = -1001;
-                    }
-                }
-                // Delivered to smsHandler on the Looper thread it was created on, where the dialog
-                // is changed.
-                message.sendToTarget();
-                smsStopped = true;
-            }
-        }
-    };
+            }
+            // Delivered to smsHandler on the Looper thread it was created on, where the dialog
+            // is changed unless the request has been cancelled or replaced by then.
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Creates the SMS client on first use. Synchronized because two workers may run at once when
+     * a request is replaced before its reply has come back.
+     */
+    private synchronized ServerApi getSmsClient(){
+        if(smsClient == null){
+            smsClient = new ServerApi();
+        }
+        return smsClient;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler smsHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a cancelled or replaced request changes neither the dialog nor the
+            // listener.
+            if(msg.arg1 != smsRequestId){
+                return;
+            }
+            // This request is over, so closing whatever dialog it leaves behind cancels nothing.
+            if(dialogOwner == OWNER_SMS){
+                dialogOwner = OWNER_NONE;
+            }
             // The error cases only replace the loading dialog with their text; the listener is not
             // told.
             switch (msg.what){
@@ -161,18 +196,22 @@
     };
 
     /**
-     * Reset-flow state; mobile, password and smsCode come from the last resetPassword call that
-     * passed every check.
+     * Reset-flow state; password and smsCode come from the last resetPassword call that passed
+     * every check and are kept for reference only, since each request sends its own copies.
+     * resetRequestId works as smsRequestId does, for the reset flow.
      */
     private ServerApi resetClient;
-    private boolean resetStopped = false;
+    private volatile int resetRequestId;
     private String password;
     private String smsCode;
-    private Map<String, Object> resetParams;
     public void resetPassword(
             String mobile,
             String password,
             String smsCode){
+        // Every call, accepted or not, cancels the reset request that may still be running,
+        // because its dialog is replaced either way; the SMS flow is left alone.
+        cancelReset();
+        dialogOwner = OWNER_NONE;
         // Checks run in this order and stop at the first failure: number empty, number not 11
         // characters, password empty, password under 6 characters, code empty. Example: a
         // 6-character password passes and a 5-character one is rejected; the code is only tested
@@ -188,65 +227,88 @@
         }else if(smsCode == null || smsCode.equals("")){
             LoadingDialogManager.getInstance().showLoading(context, "请输入短信验证码", 2).show();
         }else{
-            // Fields and the stop flag change only on this path, so a rejected call leaves the
-            // previous values in place.
+            // The fields change only on this path, so a rejected call leaves the previous values
+            // in place.
             this.mobile = mobile;
             this.password = password;
             this.smsCode = smsCode;
-            resetStopped = true;
-            resetStopped = false;
-            // Closing this dialog early calls onDismiss, which stops the SMS flow as well.
+            // Closing this dialog early calls onDismiss, which cancels this request only.
             LoadingDialogManager.getInstance().showLoading(context, "正在重置密码").setAutoDismiss(false).setDismissCallback(this).show();
-            CommonUtils.getThreadPool().execute(resetRunnable);
-        }
-    }
-
-    private Runnable resetRunnable = new Runnable() {
+            dialogOwner = OWNER_RESET;
+            // The three values are captured now, so a later call cannot change what this request
+            // sends.
+            CommonUtils.getThreadPool().execute(new ResetTask(resetRequestId, mobile, password, smsCode));
+        }
+    }
+
+    /**
+     * One reset request. The number, password and code are copied into the task's own map when
+     * the request starts, and the posted reply carries the request's number in arg1.
+     */
+    private class ResetTask implements Runnable {
+        private final int requestId;
+        private final Map<String, Object> params = new HashMap<>();
+
+        ResetTask(int requestId, String mobile, String password, String smsCode){
+            this.requestId = requestId;
+            params.put("mobile", mobile);
+            params.put("password", password);
+            params.put("sms_code", smsCode);
+        }
+
         @Override
         public void run() {
-            // One request per start: resetStopped is set once the message has been sent.
-            while (!resetStopped){
-                if(resetClient == null){
-                    resetClient = new ServerApi();
+            // A request cancelled or replaced before this worker ran sends nothing.
+            if(requestId != resetRequestId){
+                return;
+            }
+            String result = getResetClient().updatePassword(params);
+            Log.e("resetPassword",":"+result);
+            Message message = resetHandler.obtainMessage();
+            message.arg1 = requestId;
+            if(CommonUtils.isNetworkErrorMessage(result)){
+                message.what = -1002;
+                message.obj = result;
+            }else{
+                // Same sorting as the SMS worker; no non-zero code gets special handling.
+                if(CommonUtils.isJson(result)){
+                    BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
+                    if(entity.getCode() == 0){
+                        message.what = 0;
+                    }else{
+                        message.what = -1;
+                        message.obj = entity.getMsg();
+                    }
+                }else{
+                    message.what = -1001;
                 }
-                if(resetParams == null){
-                    resetParams = new HashMap<>();
-                }
-                // All three keys are rewritten on each run, so the reused map carries nothing from
-                // an earlier call.
-                resetParams.put("mobile", mobile);
-                resetParams.put("password", password);
-                resetParams.put("sms_code", smsCode);
-                String result = resetClient.updatePassword(resetParams);
-                Log.e("resetPassword",":"+result);
-                Message message = resetHandler.obtainMessage();
-                if(CommonUtils.isNetworkErrorMessage(result)){
-                    message.what = -1002;
-                    message.obj = result;
-                }else{
-                    // Same sorting as the SMS worker; no non-zero code gets special handling.
-                    if(CommonUtils.isJson(result)){
-                        BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
-                        if(entity.getCode() == 0){
-                            message.what = 0;
-                        }else{
-                            message.what = -1;
-                            message.obj = entity.getMsg();
-                        }
-                    }else{
-                        message.what = -1001;
-                    }
-                }
-                message.sendToTarget();
-                resetStopped = true;
-            }
-        }
-    };
+            }
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Creates the reset client on first use; synchronized for the same reason as getSmsClient().
+     */
+    private synchronized ServerApi getResetClient(){
+        if(resetClient == null){
+            resetClient = new ServerApi();
+        }
+        return resetClient;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler resetHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a cancelled or replaced request neither changes the dialog nor reaches
+            // the listener.
+            if(msg.arg1 != resetRequestId){
+                return;
+            }
+            if(dialogOwner == OWNER_RESET){
+                dialogOwner = OWNER_NONE;
+            }
             // Every outcome both changes the dialog and notifies the listener; for -1001 the
             // listener gets a fixed description instead of the reply.
             switch (msg.what){
@@ -274,18 +336,44 @@
 
     @Override
     public void onDismiss() {
-        // Stops both flows whichever dialog was closed; a request already in progress still posts
-        // its result, because the flags are read only by the loop conditions.
+        // Cancels only the flow that opened the loading dialog being closed. A request already on
+        // the network still finishes there, but the handler drops its reply. Closing a result or
+        // prompt dialog cancels nothing.
         super.onDismiss();
-        smsStopped = true;
-        resetStopped = true;
+        if(dialogOwner == OWNER_SMS){
+            cancelSms();
+        }else if(dialogOwner == OWNER_RESET){
+            cancelReset();
+        }
     }
 
     @Override
     public void cancelAll() {
-        // Same stop as onDismiss, and it also closes the current loading dialog.
-        smsStopped = true;
-        resetStopped = true;
+        // Cancels both flows, so no reply that arrives later touches the dialog or the listener,
+        // and closes the current loading dialog.
+        cancelSms();
+        cancelReset();
         LoadingDialogManager.getInstance().dismissLoading();
     }
+
+    /**
+     * Moves the SMS number on, so a worker that has not started sends nothing and a reply still
+     * on its way is dropped. Called on the handler thread only.
+     */
+    private void cancelSms(){
+        smsRequestId++;
+        if(dialogOwner == OWNER_SMS){
+            dialogOwner = OWNER_NONE;
+        }
+    }
+
+    /**
+     * Same as cancelSms, for the reset flow.
+     */
+    private void cancelReset(){
+        resetRequestId++;
+        if(dialogOwner == OWNER_RESET){
+            dialogOwner = OWNER_NONE;
+        }
+    }
 }
